The seating table card gives occupancy only as a bare fraction such as "7/10 位", so the organiser has to subtract on every card to learn how many places are left or how far a table is over. A table with nobody seated also ends in a blank guest line, which looks like a loading fault. The header should say in words how many seats are free, that the table is full, or by how many it is over. A table without seats or guests needs no such wording. An empty table should say that it has no guests yet, but never when people are counted and only their names are missing.

The card builds its seat text by joining the guest count, a slash, the capacity and " 位". Everything needed to answer the organiser's real question is already in guestCount and capacity, but the text leaves the arithmetic to the reader. The comment that follows says the count switches to Palette.alert only when guests exceed capacity, so colour helps with overfull tables. It does not say by how many, and it does not set a full table apart from one with room.

The guest line has a related gap. It is drawn unconditionally from the joined names, so a table with no names produces an empty string and a text element with nothing in it. Someone looking at the card cannot tell whether the table is empty or the names failed to arrive. Both gaps concern the same thing, which is how the table stands, so I treat them together.

For the header I extend the existing string rather than emit a second text element. The surrounding code is composer calls with hand-written integer arguments, and another element in the row would need its own set of those plus a decision on spacing. A longer string goes through the same text call with the same size and weight. The cost is width: the name takes what the row has left after the seat count, so a long table name gets slightly less room. The suffix is a few characters, which I accept, though a long name on a narrow screen is worth checking by eye.

The wording goes into a small private static method, seatStatus, taking the two integers. Its branches would clutter the card body, and it needs neither the composer nor the target. It starts from the difference between capacity and guests. A negative difference gives the excess, a positive one gives the free seats, and zero means full. The parts before the suffix stay exactly as they are, so the fraction remains at the front of the text.

Seven guests at a ten-seat table give "7/10 位" under the present lines and "7/10 位 · 余 3" under the new ones. Eleven guests at the same table go from "11/10 位" to "11/10 位 · 超 1", and ten go from "10/10 位" to "10/10 位 · 已满". The one awkward case is a table whose capacity is zero with no guests: the difference is zero, but calling it full would be misleading, so the suffix is empty and the text stays "0/0 位". Guests at a table with no seats still count as excess, so three of them read "3/0 位 · 超 3".

For the guest line, testing only whether the joined string is empty would be too eager. The people count and the names are separate fields of the row, and I cannot assume that they always agree. If the count says four and no names came with it, a placeholder claiming nobody is there would contradict the header. I therefore require both a zero guestCount and an empty joined string before substituting "暂无宾客". With no people and no names the line changes from blank to that text; with four people and no names it stays blank as today; with any non-empty joined string it is untouched. The text call still runs every time, so this adds no conditional composition to the card.

SeatScreenLambda creates this callback with kind 1 and a row, and that call needs no change because the constructor and the kind numbers stay as they are. What it gets is the same card with the fuller wording. The comment above the seat text gives an example that would become false, so it has to follow the new text, and the description at the top of the file should mention the seat status too.

A test should pin the boundaries on either side of full: nine, ten and eleven guests at ten seats, plus zero of zero and three of zero. For the guest line it should cover no people with no names, people with no names, and ordinary names joined with "、". Since seatStatus is private, those checks probably have to read the text from a rendered card, and whether the project has a harness for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one two-argument callback across unrelated jobs chosen by kind, with target holding
  * the single captured value each job needs. Kinds 0 and 1 emit UI through the y0.r_2 passed as the
- * first argument: an update-offer heading, and a table card with a header row, a chip area,
- * warnings and guest names. Kinds 2 to 4 turn a packed size into a packed offset through an
+ * first argument: an update-offer heading, and a table card with a header row that also says how
+ * many seats are free or exceeded, a chip area, warnings and guest names, or a placeholder for an
+ * empty table. Kinds 2 to 4 turn a packed size into a packed offset through an
  * alignment. Kind 5 compares two RectF values, kind 6 forwards to a factory and kind 7 registers
  * an object with a tracker. Kind 8 and every higher kind react to a set of changed objects, either
  * queuing them on the y0.s1_2 target under its lock or forwarding the set to a channel.
@@ -35,6 +36,22 @@
     public TrackActionLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Words the seat situation of a table as a suffix for its seat count: the number of free
+     * seats, that the table is full, or the number of guests beyond its capacity. A table with
+     * neither seats nor guests gets an empty suffix, since calling it full would mislead.
+     */
+    private static String seatStatus(int guestCount, int capacity) {
+        int free = capacity - guestCount;
+        if (free < 0) {
+            return " · 超 " + (guestCount - capacity);
+        }
+        if (free > 0) {
+            return " · 余 " + free;
+        }
+        return capacity > 0 ? " · 已满" : "";
     }
 
     /**
@@ -141,8 +158,10 @@
                     // takes the row width left over after the seat count text.
                     u0.b7_2.b(name, new LayoutWeightElement(1.0F, true), titleColor, titleSize, null, 0L, null, null,
                             0L, 0, false, 0, 0, style, composer2, 3072, 1572864, 65520);
-                    // Shows guests over capacity: 7 guests at a 10-seat table gives "7/10 位".
-                    String seats = guestCount + "/" + capacity + " 位";
+                    // Shows guests over capacity followed by the seat status: 7 guests at a 10-seat
+                    // table gives "7/10 位 · 余 3", 10 guests give "10/10 位 · 已满" and 11 guests
+                    // give "11/10 位 · 超 1".
+                    String seats = guestCount + "/" + capacity + " 位" + seatStatus(guestCount, capacity);
                     long seatsSize = n7.d_2.E(12.5);
                     z2.s_2 fontWeight = z2.s_2.k;
                     // The count switches to Palette.alert only when guests exceed capacity: 11/10
@@ -171,8 +190,13 @@
                         composer2.c0(-2078241772);
                     }
                     composer2.q(false);
-                    // The guest line is drawn unconditionally, joining the names with 、.
+                    // The guest line is drawn unconditionally, joining the names with 、. An empty
+                    // table gets a placeholder instead of a blank line, but only when the guest count
+                    // is 0 too, so people whose names are missing are not reported as absent.
                     String guests = q5.m_2.s0(tableRow.names, "、", null, null, null, 62);
+                    if (guestCount == 0 && guests.isEmpty()) {
+                        guests = "暂无宾客";
+                    }
                     long guestsSize = n7.d_2.E(11.5);
                     u0.b7_2.b(guests, null, Palette.color("text-muted"), guestsSize, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer2, 3072, 0, 131058);
